Sending a command has fixed patience. While the service reports that it is still initializing, a command is tried again three times over about seven seconds and then fails, which may be too short on a slow-booting device and too long for a caller that needs a quick answer. The call as a whole has no time limit at all. Whoever builds the client should be able to set how long and how often it keeps trying, and to bound the whole call, with expiry reported as an ordinary failure. Nonsensical settings should be rejected at construction. Without any settings, behaviour must stay as it is.

Today execute wraps everything in withTimeout(Duration.INFINITE), so the one construct meant to bound the call never does. Inside it, retryWhen repeats executeImpl only for a ServiceInitializingException and only while attempt is below 3. The pauses come from INITIALIZE_BACKOFF_BASE_DELAY, one second, multiplied by a power of two. All of that is decided in the class, and the Builder carries only a context and a looperProvider, so whoever sets up the client has no say in it.

The fixed numbers amount to a policy that cannot suit every installation. With a service that keeps reporting initialization, the pauses are 1, 2 and 4 seconds, and the fourth failure is rethrown after roughly 7 seconds plus the time of the tries themselves. A device whose service takes half a minute to come up fails every command sent early, while someone who wants a prompt answer has to sit through the full sequence. And if a try itself never returns, nothing in execute ends the wait.

I put the settings on the Builder and not on execute. The brightness, volume, lock and display power code all call execute with just a command, and how long the service needs to start is a property of the device, not of a single command. A per-call parameter would push the same number into every one of those places. The Builder already is where construction inputs arrive, and with defaults on the new properties the existing construction code keeps compiling and gets the present values.

There are four settings: executeTimeout for the whole call, initializeRetries, initializeBackoff and maxInitializeBackoff. The last one is needed because doubling is harmless with three retries but not with many: ten uncapped retries from one second would end with a pause of 512 seconds. The default cap is 30 seconds, well above the 4 seconds that the default sequence reaches, so it changes nothing unless someone raises the retries or the base delay. I keep the flow and retryWhen, since the structure is sound and only its constants are the problem; a handwritten loop would add risk without giving the caller anything.

Expiry needs some care. withTimeout signals it with a TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape ends quietly as if it had been cancelled. That never mattered with an infinite limit, but it would be a trap once a finite one can be set. So I use withTimeoutOrNull and turn a null into a TimeoutException naming the command and the limit. A Reply is never null, so null can only mean that this limit passed. If executeImpl raises a timeout of its own, withTimeoutOrNull does not swallow it, because it only handles the timeout it created, and genuine cancellation by the caller still propagates as cancellation.

Take the defaults and a service that is always initializing. Under the present lines, attempt 0 waits 1 second, attempt 1 waits 2, attempt 2 waits 4, and attempt 3 fails the comparison with 3, so the ServiceInitializingException reaches the caller. Under the new lines initializeRetries is 3, the computed delays are the same and all lie below the cap, and executeTimeout is infinite, so the same exception comes out after the same pauses.

Now set initializeRetries to 6 and leave the rest alone. The pauses become 1, 2, 4, 8, 16 and 30 seconds, the last one being 32 cut down to the cap, so the service gets about 61 seconds to come up where it gets about 7 now. Alternatively, set executeTimeout to 5 seconds with the default retries and assume that each try fails at once: tries happen at about 0, 1 and 3 seconds, the next would be due at 7, and at 5 seconds the caller gets the TimeoutException. In that case the initialization failure itself is not what surfaces, which is right, because the caller's own limit is what ended the call.

Invalid values should fail at construction, not inside the first command. A zero or negative executeTimeout would make every call expire immediately, a negative retry count means nothing, and a cap below the base delay contradicts itself. A zero base delay would hammer a service that is busy starting, so I require it to be positive. I use check, which throws IllegalStateException, the exception construction already documents for a missing context. Zero retries stays legal and means that the first initialization failure is rethrown. The values are copied when the client is constructed, so changing the builder later does not alter a running client.

One limit remains. Coroutine timeouts act at suspension points, so if the exchange blocks its thread while waiting for an answer, executeTimeout takes effect only once that call returns. It probably suspends, since executeImpl is a suspend function, but that should be checked before anyone relies on a tight limit.

Tests should use virtual time. They should pin the default pauses of 1, 2 and 4 seconds followed by the rethrown ServiceInitializingException, the capped sequence with six retries, and a TimeoutException that is not a CancellationException when the limit passes during a pause. They should also show that any other exception is still not retried, and that each invalid setting is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends commands as text to a middleware service through a lazily built exchange and wraps each
  * answer in a Reply. execute retries executeImpl only while the service reports it is still
- * initializing, with doubling delays between tries. executeImpl waits for the connection, sends
+ * initializing, with doubling delays up to a maximum between tries, and gives up once the
+ * overall time limit set in the builder has passed. executeImpl waits for the connection, sends
  * the text and logs the reply by outcome.
  */
 package io.torronix.vendor.sharp.sicp
@@ -14,9 +15,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.cc.injection.SharpSicpModule_ProvideSharpLooperFactory
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -43,23 +45,35 @@
 		)
 	}
 	private val logger = Timber.tagged(SharpSicp::class.java.simpleName)
+	private val executeTimeout = builder.executeTimeout
+	private val initializeRetries = builder.initializeRetries
+	private val initializeBackoff = builder.initializeBackoff
+	private val maxInitializeBackoff = builder.maxInitializeBackoff
+
+	init {
+		check(executeTimeout.isPositive()) { "executeTimeout <= 0" }
+		check(initializeRetries >= 0) { "initializeRetries < 0" }
+		check(initializeBackoff.isPositive()) { "initializeBackoff <= 0" }
+		check(maxInitializeBackoff >= initializeBackoff) { "maxInitializeBackoff < initializeBackoff" }
+	}
 
 	suspend fun execute(command: Command): Reply {
-		return withTimeout(Duration.INFINITE) {
+		return withTimeoutOrNull(executeTimeout) {
 			flow {
 				emit(executeImpl(command))
 			}.retryWhen { cause, attempt ->
-				if (cause is ServiceInitializingException && attempt < 3) {
-					// Attempt 0 waits 1 s, attempt 1 waits 2 s and attempt 2 waits 4 s; a fourth
-					// initialization failure is rethrown.
-					val delayTime = INITIALIZE_BACKOFF_BASE_DELAY * 2.0.pow(attempt.toInt())
+				if (cause is ServiceInitializingException && attempt < initializeRetries) {
+					// With the defaults, attempt 0 waits 1 s, attempt 1 waits 2 s and attempt 2
+					// waits 4 s; a fourth initialization failure is rethrown.
+					val delayTime = (initializeBackoff * 2.0.pow(attempt.toInt()))
+						.coerceAtMost(maxInitializeBackoff)
 					delay(delayTime)
 					true
 				} else {
 					false
 				}
 			}.first()
-		}
+		} ?: throw TimeoutException("No reply to $command within $executeTimeout")
 	}
 
 	private suspend fun executeImpl(command: Command): Reply {
@@ -85,10 +99,34 @@
 
 		var looperProvider: SharpSicpModule_ProvideSharpLooperFactory? = null
 
+		/**
+		 * The longest one execute call may take, including all tries and the delays between them.
+		 * Once it passes, execute throws TimeoutException. Must be positive.
+		 */
+		var executeTimeout: Duration = Duration.INFINITE
+
+		/**
+		 * How many times a command is tried again while the service is still initializing. With
+		 * zero, the first initialization failure is rethrown.
+		 */
+		var initializeRetries: Int = INITIALIZE_RETRIES
+
+		/**
+		 * The delay before the first retry, doubled for each later one. Must be positive.
+		 */
+		var initializeBackoff: Duration = INITIALIZE_BACKOFF_BASE_DELAY
+
+		/**
+		 * The upper bound of the doubling delay. Must not be less than initializeBackoff.
+		 */
+		var maxInitializeBackoff: Duration = INITIALIZE_BACKOFF_MAX_DELAY
+
 	}
 
 	companion object {
+		private const val INITIALIZE_RETRIES = 3
 		private val INITIALIZE_BACKOFF_BASE_DELAY = 1.seconds
+		private val INITIALIZE_BACKOFF_MAX_DELAY = 30.seconds
 	}
 
 }
